Analytics events tracked before `storylyInit` is set reach the app's listener but are never posted, so whatever happens early in a viewer's session is missing from the analytics endpoint, and a caller that passed `onDone` never hears back. Events tracked while `storylyInit` is null should be kept, up to 50 of them, and posted in the order they were tracked as soon as it is set. An event that arrives when 50 are already waiting is not posted, and its `onDone` gets false straight away. Listener notifications and the posted JSON fields should stay as they are.

`trackEvent` does two jobs. It first calls `onStoryEvent` for events that have an `appEvent`, and then it posts the event. Between the two stands `val init = storylyInit ?: return`, so with a null `storylyInit` the function leaves before the JSON body exists. The comment on the property states this plainly: while it is null, events reach the listener only. Nothing remembers the event, so setting `storylyInit` a moment later does not bring it back, and the `onDone` of that call is never invoked with either value.

This matters because the tracker can be used before it has its init. `StorylyView` creates its tracker from a context and a listener lambda, and it also tracks `LoadFailed` with no group and no story. The init therefore probably arrives separately, and whatever is tracked before then is lost. The listener and the endpoint then disagree about the same session, which makes the posted numbers hard to trust.

The early return exists because posting really does need the init: the URL token falls back to `init.storylyId`, and `StorylyApiRequest` takes the init as an argument. The body, however, uses only the event, the items, the component, the payload and `userId`. That gives a natural split. I build the body when the event is tracked, so it describes that moment, and I leave the URL, the callback and the request to a private `post` function that runs once an init is available. What has to wait is small: the group item, the finished body and `onDone`.

One alternative is to keep the arguments of `trackEvent` and call it again later, but that would notify the listener a second time unless I added a way to suppress it. Another is to queue a finished request, which is impossible without the init. A constructor option to switch the behaviour on is also awkward: `StorylyView` passes the listener as a trailing lambda, so a new parameter could not go last, and putting it earlier could disturb callers that pass arguments by position. I make the waiting unconditional and leave the constructor alone.

The natural trigger for sending is the assignment itself, so `storylyInit` gets a custom setter that stores the value and, when it is not null, posts everything in `pendingPosts` and empties the list. Callers keep assigning the property exactly as before. The check in `trackEvent` and the setter have to exclude each other, because otherwise an event could see a null init, the setter could empty the list, and the event would then be added and sit there until some later assignment. Both therefore synchronize on `pendingPosts`. Posting happens inside the lock too, which puts the waiting events into `requestQueue` ahead of any event tracked just afterwards. Adding to the queue does not wait for the network, so the lock is held only briefly.

The list needs a bound, since an app may never set an init at all. I set it at 50, which should be generous for the short gap before configuration while keeping memory small. When the list is full I refuse the new event and do not drop the oldest, because the earliest events are the ones this is meant to save. Refusing also keeps the outcome with the call that caused it: its own `onDone` gets false, invoked outside the lock so that a callback can safely track something else.

Take an event with a null `groupItem`, tracked while `storylyInit` is null, followed by an init whose `storylyId` is "abc". Under the present lines the listener may be called, the function returns, and nothing is queued when the init arrives. Under the new lines the body waits, and the assignment queues one request whose URL has "abc" in place of `{token}`. With a group whose `storylyId` is "g1", the URL gets "g1", since the group still wins. If 51 events arrive before the init, the first 50 are posted in order and the 51st reports false immediately.

Setting `storylyInit` back to null is also possible. Events tracked after that now wait for the next init, and those without a group id of their own go out under the next init's `storylyId`. I accept that, because no other id is available at that point. Assigning null while events are waiting keeps them, and assigning a second init sends nothing twice because the list has been cleared.

The comment at the top and the one on the property both become false, so they have to change with the behaviour. Tests should pin down that early events are queued once and in order when the init is set, that the listener is called once at tracking time and not again on sending, that a held event's `onDone` stays silent until its request finishes, and that the 51st waiting event gets false. An event tracked with an init already set should produce the same URL and body fields as today.

@@ -1,8 +1,8 @@
 /*
- * Each trackEvent call first notifies the listener synchronously, then, only once storylyInit is
- * set, builds a JSON body and queues a POST on the tracker's own started queue. The endpoint token
- * comes from the group's storylyId, falling back to storylyInit's, and an optional onDone learns
- * whether the request succeeded.
+ * Each trackEvent call first notifies the listener synchronously, then builds a JSON body and
+ * queues a POST on the tracker's own started queue. Until storylyInit is set, a limited number of
+ * these posts wait for it. The endpoint token comes from the group's storylyId, falling back to
+ * storylyInit's, and an optional onDone learns whether the request succeeded.
  */
 package app.tracking
 
@@ -32,10 +32,23 @@
     context: Context,
     private val onStoryEvent: (StorylyEvent, StoryGroup?, Story?, StoryComponent?) -> Unit,
 ) {
+    /** Posts waiting for [storylyInit], oldest first; also the lock for checking and setting it. */
+    private val pendingPosts = mutableListOf<PendingPost>()
+
     /**
-     * While null, events reach the listener only; nothing is posted.
+     * While null, events reach the listener at once, but their posts wait, at most
+     * [MAX_PENDING_POSTS] of them. Setting a value sends the waiting posts in order.
      */
     var storylyInit: StorylyInit? = null
+        set(value) {
+            synchronized(pendingPosts) {
+                field = value
+                if (value != null) {
+                    pendingPosts.forEach { post(value, it) }
+                    pendingPosts.clear()
+                }
+            }
+        }
 
     /** The viewer's stories requests: over HttpURLConnection, nothing kept in a cache. */
     val requestQueue: RequestQueue = RequestQueue(NoCache(), UrlConnectionNetwork()).apply { start() }
@@ -63,7 +76,6 @@
         // The listener is notified before the storylyInit check, so app events are raised even
         // when nothing is posted.
         event.appEvent?.let { onStoryEvent(it, groupItem?.toStoryGroup(), storyItem?.toStory(), component) }
-        val init = storylyInit ?: return
         val body = buildJsonObject {
             put("event_type", event.wireName)
             put("user_id", userId)
@@ -74,17 +86,43 @@
             put("story_component_id", layerItem?.layerId ?: component?.id)
             payload?.let { put("payload", it) }
         }
+        val pending = PendingPost(groupItem, body, onDone)
+        val accepted = synchronized(pendingPosts) {
+            val init = storylyInit
+            when {
+                init != null -> {
+                    post(init, pending)
+                    true
+                }
+                pendingPosts.size < MAX_PENDING_POSTS -> pendingPosts.add(pending)
+                else -> false
+            }
+        }
+        // With no room left to wait, the event will never be posted, so onDone learns it now.
+        if (!accepted) onDone?.invoke(false)
+    }
+
+    private fun post(init: StorylyInit, pending: PendingPost) {
+        val groupItem = pending.groupItem
         val url = EndpointConstants().storylyAnalyticsEndpoint.replace("{token}", groupItem?.storylyId ?: init.storylyId)
         // onDone gets true only when the result is exactly true; any other value, null included,
         // counts as failure.
-        val callback = TrackEventCallback(1, onDone?.let { done -> { result: Any? -> done(result == true) } })
+        val callback = TrackEventCallback(1, pending.onDone?.let { done -> { result: Any? -> done(result == true) } })
         // The auth token is null here, so the request's Authorization header falls back to the
         // group's or storylyInit's storylyId.
-        requestQueue.add(StorylyApiRequest(null, groupItem, init, body, url, callback, callback))
+        requestQueue.add(StorylyApiRequest(null, groupItem, init, pending.body, url, callback, callback))
     }
+
+    /** What a post needs besides the init; the body is built when the event is tracked. */
+    private class PendingPost(
+        val groupItem: StorylyGroupItem?,
+        val body: JsonObject,
+        val onDone: ((success: Boolean) -> Unit)?,
+    )
 
     private companion object {
         const val PREFS = "storyly"
         const val USER_ID = "user_id"
+        const val MAX_PENDING_POSTS = 50
     }
 }
